The report dialog relies on several things agreeing by hand. The list of reasons is held in one place and its names in another, while the tap handling that matches a row to its reason is set up elsewhere, long before any rows exist. The names of the three stored comment values are also typed out separately where they are written and where they are read. Tidy this up so that each of these facts is stated once and rows and tap handling belong together. What the dialog shows, sends and accepts from callers must stay exactly the same.

The dialog does one small job: it lists reasons, and a tap sends the chosen reason's id with the comment's author id, comment id and text. The code for that job is spread out more than it needs to be. initData calls initListener, which installs a click listener that looks up mList at the tapped position. Only later does showReportList assign mList and build the rows. Between those two moments the listener refers to a field that is still null.

That gap does no harm today, because without an adapter there are no rows to tap. But the safety comes from timing, not from structure. To convince myself that a tap finds the right reason I have to read three places: the field, the listener and the method that fills both the field and the name list. The comments on the field and in the listener each explain the same shared order, which is a sign that the arrangement needs defending.

The second hand-kept agreement is in the arguments. newInstance writes comment_userid, comment_id and comment_content as string literals, and initData repeats the same three literals to read them. A typo in either place compiles without complaint, and getString then returns null. The dialog would go on and send that null with the report, so the mistake would show up far from its cause.

For the reasons, the cleanest cure is to install the click listener in showReportList and let it capture the list parameter. The adapter and the listener are then both made from the same argument in the same method, and the mList field has no purpose left. The parameter is never reassigned there, so a lambda may capture it. The separate initListener method and its call from initData go away with the field.

I considered making the adapter hold ReportList objects and letting the listener ask the adapter for the item. That would remove the name list altogether, but it would also change what the adapter's getItem returns, from a String to a ReportList. ArticleDetail2ActivityTest and ProjectDiscussFragmentTest both fetch this ListView from the dialog's view, and they may well read the items from its adapter. A tidy-up should not alter that, so the items stay names and the adapter stays an ArrayAdapter of strings.

The present showReportList also carries the whole row styling in an anonymous adapter, assigned to a raw ArrayAdapter variable. If the listener moves in beside it, the method becomes long and mixes three concerns. I therefore want the rows in a small private static nested class, ReasonAdapter, which takes the reasons, derives the names in list order and styles each row. showReportList then says only two things: show these reasons, and send the one that is tapped.

One detail needs care in that move. The anonymous class calls getResources, which resolves to the fragment's method, as its comment notes. A static nested class has no enclosing fragment, so it has to go through the adapter's own getContext. That is the context showReportList passes in from the fragment, so the colour c_555555 should resolve to the same value. The old comment about how getResources resolves would no longer be true and has to go with the call it describes.

For the arguments, three private constants are enough, one for each name, used by both newInstance and initData. Their values must stay character for character what they are. The system can save a fragment's arguments and restore them into a new instance, so a renamed key could lose values already saved. I want a short comment by the constants to say so, because a constant invites renaming more than a literal does.

Take a list with two reasons, the first with id 3 and name Spam, the second with id 7 and name Abuse. Under the present lines the names become Spam and Abuse, mList is the same list, and a tap at position 1 reads mList entry 1 and sends id 7. Under the new lines the adapter builds the same two names, and the tap at position 1 reads entry 1 of the captured list, which is again id 7. The other three values passed to reportContent are the same fields as before.

Now take the shorter case where a caller has no comment. MoreFragmentDialog and UserInfoDialogFragment pass a user id and two empty strings. Today newInstance stores those empty strings under comment_id and comment_content, and initData reads them back as empty strings. With the constants the bundle holds the same keys and the same values, so report still receives an empty string, and a tap still sends the user id with two empty strings.

A repeated showReportList call also deserves a thought. Today the second call replaces mList and then sets a new adapter, and the one listener sees the new field value. In the new arrangement the second call sets a new adapter and a new listener, and the new listener replaces the old one because a ListView keeps only one. Rows and lookup again come from the latest list. The captured reference is the very list the presenter handed over, just as mList is, so no copying behaviour changes. An empty list still gives an adapter with no rows, and a null list still fails while its entries are being walked.

Moving the listener changes nothing about the order of events that a user could notice. Before the reasons arrive there is nothing to tap, whether or not a listener is present. If no presenter was injected, initData skips the report call, so the list stays empty as it does now. The name loop, the platform row layout, the 14 sp text size and the centred gravity all carry over unchanged.

The comments need attention along with the code. The header says that initData installs the row click listener and that showReportList keeps the reasons. Both statements become false, so the header has to say that showReportList lists the names and installs the listener. The comment in the listener about relying on the order set up elsewhere should instead say that it reads the list the rows were just built from.

A test should pin down the pairing and the arguments. It would create the dialog through newInstance with three distinct values, hand showReportList two reasons with different ids, check that the row texts appear in order, tap the second row and verify that reportContent receives the second id and the three values in their right places. Calling showReportList again with the reasons reversed and tapping the same position should then send the other id. A test like that should hold for the present code as well, which is the right measure for a change meant to alter structure only.

@@ -1,14 +1,15 @@
 /*
  * Bottom dialog that lets the user pick a reason for reporting a comment. newInstance stores the
- * comment's author id, comment id and text as fragment arguments. initData reads them back, calls
- * the presenter's report with the text, and installs the row click listener. The view callbacks
- * then drive the rest: showReportList keeps the reasons and lists their names, and a tap sends the
- * chosen reason with the stored comment fields. reportContentSuccess shows the server message and
- * closes the dialog.
+ * comment's author id, comment id and text as fragment arguments. initData reads them back and
+ * calls the presenter's report with the text. The view callbacks then drive the rest:
+ * showReportList lists the names of the reasons and installs the row click listener, and a tap
+ * sends the chosen reason with the stored comment fields. reportContentSuccess shows the server
+ * message and closes the dialog.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,22 +45,26 @@
 
 public class ReportDialogFragment extends MvpDialogFragment<ReportPresenter> implements ReportContract.View {
 
+    /**
+     * Argument names, written by newInstance and read back by initData. Keep the values as they
+     * are, because a restored fragment reads arguments that were saved under them.
+     */
+    private static final String ARG_COMMENT_USER_ID = "comment_userid";
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_COMMENT_CONTENT = "comment_content";
+
     @BindView(R.id.listview)
     ListView mListView;
     private String commentUserId;
     private String commentId;
     private String content;
-    /**
-     * Holds the reasons from the last showReportList call, and row positions index into it.
-     */
-    private List<ReportList> mList;
 
     public static ReportDialogFragment newInstance(String comment_userid,String comment_id,String comment_content) {
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("comment_userid",comment_userid);
-        bundle.putString("comment_id",comment_id);
-        bundle.putString("comment_content",comment_content);
+        bundle.putString(ARG_COMMENT_USER_ID, comment_userid);
+        bundle.putString(ARG_COMMENT_ID, comment_id);
+        bundle.putString(ARG_COMMENT_CONTENT, comment_content);
         reportDialogFragment.setArguments(bundle);
         return reportDialogFragment;
     }
@@ -80,15 +85,14 @@
         // three fields stay null and are still passed on later.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            commentUserId = bundle.getString("comment_userid");
-            commentId = bundle.getString("comment_id");
-            content = bundle.getString("comment_content");
+            commentUserId = bundle.getString(ARG_COMMENT_USER_ID);
+            commentId = bundle.getString(ARG_COMMENT_ID);
+            content = bundle.getString(ARG_COMMENT_CONTENT);
         }
         // Skipped when no presenter was injected, in which case nothing fills the list.
         if (mPresenter != null) {
             mPresenter.report(content);
         }
-        initListener();
     }
 
     @Override
@@ -119,29 +123,14 @@
 
     @Override
     public void showReportList(List<ReportList> list) {
-        mList = list;
-        // Names are added in list order, so adapter position n is mList entry n.
-        List<String> name = new ArrayList<>();
-        for (ReportList reportList : list) {
-            name.add(reportList.getName());
-        }
-        // Uses the platform one-line row layout and restyles it in getView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, name) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // The cast holds because simple_list_item_1 is a single TextView.
-                TextView textView = (TextView) view;
-                // getResources resolves to the fragment's method, because ArrayAdapter has none.
-                // Styling runs on every call, so recycled rows look the same as new ones.
-                textView.setTextColor(getResources().getColor(R.color.c_555555));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                return view;
-            }
-        };
-        mListView.setAdapter(arrayAdapter);
+        mListView.setAdapter(new ReasonAdapter(getContext(), list));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Reads the list the rows were just built from, so position n is the reason on row n.
+            ReportList reportList = list.get(position);
+            // Sends the reason id together with the author id, comment id and text captured in
+            // initData.
+            mPresenter.reportContent(reportList.getId(), commentUserId, commentId, content);
+        });
     }
 
     @Override
@@ -151,14 +140,33 @@
         dismiss();
     }
 
-    private void initListener() {
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Maps the tapped position straight to its reason, relying on the shared order set up
-            // in showReportList.
-            ReportList reportList = mList.get(position);
-            // Sends the reason id together with the author id, comment id and text captured in
-            // initData.
-            mPresenter.reportContent(reportList.getId(), commentUserId, commentId, content);
-        });
+    /**
+     * Shows one centred row per reason, labelled with its name, in the order of the given list.
+     */
+    private static class ReasonAdapter extends ArrayAdapter<String> {
+
+        ReasonAdapter(Context context, List<ReportList> reasons) {
+            // Uses the platform one-line row layout and restyles it in getView.
+            super(context, android.R.layout.simple_list_item_1, getNames(reasons));
+        }
+
+        private static List<String> getNames(List<ReportList> reasons) {
+            List<String> names = new ArrayList<>();
+            for (ReportList reason : reasons) {
+                names.add(reason.getName());
+            }
+            return names;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast holds because simple_list_item_1 is a single TextView.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Styling runs on every call, so recycled rows look the same as new ones.
+            textView.setTextColor(getContext().getResources().getColor(R.color.c_555555));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
     }
 }
